The browser title bar cannot hide or show its individual parts. The per-part setVisibility call exists but does nothing, so a page that wants no back area on the left, an empty right area, or no centre title can only hide the whole bar. The left, title and right areas should each be controllable through that call, using the part names "left", "title" and "right". A choice made before the bar's layout exists should still take effect once it is built. Parts nobody touches should keep the look the layout gives them.

Today the title bar has two visibility entry points. setVisibility(int) hides or shows the whole inflated titleView. setVisibility(String part, int visibility) has an empty body, and the header comment says so plainly. Whatever a caller passes there is dropped. The class already holds the three areas a caller would want to address: mLeftLinear (the browser_left container, which carries the back click), mTitleLinear (browser_title, which holds titleText) and mRightLinear (browser_right, whose click listener is empty). Controlling them separately is a natural thing for this bar to offer, and the interface already has the method for it.

The part names need to be settled first. The left area already identifies itself as "left" when it calls onBackPressed(false, "left"). Using "left", "title" and "right" therefore fits the vocabulary the class already uses. I will expose them as public constants so callers inside the program can avoid string typos. Callers from elsewhere, which probably pass plain strings, can keep doing that. I will trim and lower-case the incoming name with Locale.US so that " Left " and "LEFT" both work, and the lookup does not depend on the device locale. That needs a java.util.Locale import.

Timing is the main complication. The views exist only after setParam has inflated the layout. Before that, mLeftLinear and the others are null, and titleView is null too. The existing whole-bar setVisibility(int) simply assumes setParam has run. For parts I do not want to repeat that trap. A caller that builds the bar and decides what to hide before handing it a param should not crash, and should not silently lose the choice. So each part gets a stored visibility. setVisibility(part, ...) records the value and then applies it only if titleView is non-null. setParam applies the stored values right after it has looked up the three containers.

There is a subtlety in what "stored" should start as. If I defaulted every part to View.VISIBLE and always applied it in setParam, I would override whatever the layout XML declares for those containers. If the layout ships an area as gone by default, every existing bar would suddenly show it. That breaks the rule that nothing changes for callers who never use the new behaviour. So the stored values start at a private sentinel, -1. Neither View.VISIBLE (0), View.INVISIBLE (4) nor View.GONE (8) equals it. The apply step only touches a part whose value has actually been set. An untouched bar comes out of setParam exactly as it does now.

I considered driving part visibility from the JSONObject param given to setParam and refresh. I know nothing about the keys that object carries, and it may come from page configuration that other code relies on. Inventing keys in it would quietly create a new format. The interface method already exists for this purpose, so I leave refresh and the param format alone.

Validation is simple. A View accepts VISIBLE, INVISIBLE and GONE. Any other integer would be masked by the platform into something surprising. So setVisibility(part, value) returns early unless the value is one of those three, without storing anything. An unknown part name, or a null one, is also ignored. That is exactly what the method does today for every input, so nobody who currently passes odd names starts getting exceptions.

Example one: after setParam, a caller invokes setVisibility("right", View.GONE). Today nothing happens and the right glyph stays on screen. With the change, rightVisibility becomes 8, titleView is non-null, and mRightLinear.setVisibility(8) runs, so the right area collapses. A later setVisibility("right", View.VISIBLE) stores 0 and brings it back.

Example two: before setParam, a caller invokes setVisibility(" Left ", View.INVISIBLE). Today that is a no-op as well. It does not crash, because the empty body touches nothing. With the change, the name normalises to "left" and leftVisibility becomes 4. The apply step returns early because titleView is null. Later, setParam inflates the layout, finds the containers and applies the stored values: mLeftLinear becomes invisible, while the title and right areas stay as the layout made them, since their values are still -1. A call like setVisibility("left", 5) in either phase is ignored, and the left area keeps its current state.

To let callers and tests read the state back, I am adding a getVisibility(String part). Once the layout exists it returns the live visibility of the matching container, so it reflects the XML default for untouched parts. Before that it returns the stored value, which is -1 when nothing has been set. For an unknown part it returns -1 as well. This is a new method, so it does not disturb the existing ITitleView methods. Existing construction through new BrowserTitle(hyView), and the instanceof BrowserTitle check elsewhere in the program, are unaffected.

Hiding a part should not interfere with the rest of the bar. The title listener keeps writing titleText and headerString whatever the title area's visibility is. Showing the title again therefore displays the latest non-empty page title received rather than a stale one. Hiding the left area with GONE or INVISIBLE should also stop taps on it from reaching the back handler, since the framework probably does not deliver touch events to non-visible children. Either way, the click listener itself stays untouched.

The title area has two fields pointing at it, titleLayout and mTitleLinear, both looked up from R.id.browser_title. I use mTitleLinear, because it sits alongside the other two part fields. Either would hit the same view. setVisibility(int) for the whole bar stays as it is, including its reliance on setParam having run. Its comment still holds, and changing it is not part of this task.

The header comment currently states that the per-part setVisibility does nothing. That becomes false, so I will rewrite that sentence. It will say that refresh still does nothing, and that the per-part call shows or hides the left, title or right area, remembering a choice made before setParam. The new fields and helpers get short comments in the file's style explaining the sentinel and the deferred application.

A test should pin down several things. A part set before setParam is applied after it. A part never set keeps the layout's visibility after setParam. Setting a part after setParam changes only that container. Names match regardless of case and surrounding spaces. An out-of-range visibility value and an unknown part name change nothing. getVisibility returns -1 for an unknown part, and also for a known part that has not been set and whose layout does not exist yet.

@@ -3,7 +3,9 @@
  * layout and assigns titleView, so before that getTitleView returns null. It sets the typeface and
  * glyphs on the left and right text views and makes the left area call the activity's back
  * handling. It also registers a listener on the HyView's web view, so each page title it receives
- * is shown in the centre text. refresh and the per-part setVisibility do nothing.
+ * is shown in the centre text. refresh does nothing. The per-part setVisibility shows or hides the
+ * left, title or right area; a part set before setParam is remembered and applied once the layout
+ * is inflated, and parts never set keep the visibility the layout gives them.
  */
 package com.lantalio.atom.browser.view.title;
 
@@ -24,6 +26,8 @@
 import com.lantalio.hy.ProjectManager;
 import com.lantalio.hy.context.WebViewStateListener;
 
+import java.util.Locale;
+
 public class BrowserTitle  implements ITitleView {
 
     private View titleView;
@@ -40,6 +44,27 @@
      * Holds the latest title from onReceivedTitle, even when that title is empty or null.
      */
     private String headerString = "";
+
+    /**
+     * Part names accepted by setVisibility(String, int), matched without regard to case or
+     * surrounding spaces.
+     */
+    public static final String PART_LEFT = "left";
+    public static final String PART_TITLE = "title";
+    public static final String PART_RIGHT = "right";
+
+    /**
+     * Marks a part whose visibility was never set, so the layout's own value is left alone.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Last visibility asked for each part. Kept so a call made before setParam still takes
+     * effect when the layout is inflated.
+     */
+    private int leftVisibility = VISIBILITY_UNSET;
+    private int titleVisibility = VISIBILITY_UNSET;
+    private int rightVisibility = VISIBILITY_UNSET;
 
 
     public BrowserTitle(HyView hyView) {
@@ -61,6 +86,9 @@
         mRightLinear = (LinearLayout) titleView.findViewById(R.id.browser_right);
         mTitleLinear = (LinearLayout) titleView.findViewById(R.id.browser_title);
 
+        // Apply any part visibility that was set before the layout existed.
+        applyPartVisibility();
+
         // The glyph text is drawn with the typeface passed in, at a size from a dimension
         // resource. Pixel units are used because getDimension already returns pixels.
         leftText.setTypeface(mTypeface);
@@ -105,6 +133,22 @@
         return titleView;
     }
 
+    /**
+     * Returns the visibility of a part. Once setParam has run this is the view's own value;
+     * before that it is the value last set, or -1 if none was. An unknown part gives -1.
+     */
+    public int getVisibility(String part) {
+        String key = normalizePart(part);
+        if (PART_LEFT.equals(key)) {
+            return titleView != null ? mLeftLinear.getVisibility() : leftVisibility;
+        } else if (PART_TITLE.equals(key)) {
+            return titleView != null ? mTitleLinear.getVisibility() : titleVisibility;
+        } else if (PART_RIGHT.equals(key)) {
+            return titleView != null ? mRightLinear.getVisibility() : rightVisibility;
+        }
+        return VISIBILITY_UNSET;
+    }
+
     @Override
     public void refresh(JSONObject param) {
 
@@ -124,7 +168,48 @@
 
     @Override
     public void setVisibility(String part, int visibility) {
-
+        // Only the three values a View accepts are taken; anything else is ignored.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        String key = normalizePart(part);
+        if (PART_LEFT.equals(key)) {
+            leftVisibility = visibility;
+        } else if (PART_TITLE.equals(key)) {
+            titleVisibility = visibility;
+        } else if (PART_RIGHT.equals(key)) {
+            rightVisibility = visibility;
+        } else {
+            // Unknown or null parts are ignored.
+            return;
+        }
+        applyPartVisibility();
+    }
+
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Pushes the stored part visibilities onto the views. Before setParam the views do not exist
+     * yet, so nothing happens and setParam calls this again. Parts never set are left alone.
+     */
+    private void applyPartVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        if (leftVisibility != VISIBILITY_UNSET) {
+            mLeftLinear.setVisibility(leftVisibility);
+        }
+        if (titleVisibility != VISIBILITY_UNSET) {
+            mTitleLinear.setVisibility(titleVisibility);
+        }
+        if (rightVisibility != VISIBILITY_UNSET) {
+            mRightLinear.setVisibility(rightVisibility);
+        }
     }
 
     /**
